When an object arrives without drivingDifficultyIndexCurrent but with isValid set to true, the parsed TwcLifeIndexDrive says it is loaded while holding only a default TwcDrivingIndex, so a placeholder can pass for a real reading. Let callers ask, when creating the adapter, for a loaded value that takes the index into account. It must be false whenever the index key is missing. When the key is present, it must follow isValid, or be true if isValid is absent. Without that request, parsing stays as it is, creating the adapter from just a Moshi instance keeps working, and the written JSON does not change.

The weakness is in how fromJson settles loaded. The present line is result.loaded = isValid ?: result.loaded, so the value comes either from isValid or from whatever the constructor set. The adapter also knows whether the driving key was read, because the mask is compared with -2 a few lines earlier, but that knowledge only picks a constructor and is then dropped.

The consequence shows when the driving key is missing. The comment above the constructor choice says that the default-argument constructor then builds TwcDrivingIndex(). If the same object carries isValid as true, the result holds that placeholder and reports loaded as true. Code that reads the result has no direct way to tell this from a real index, since the mask never leaves fromJson.

Take {"isValid":true} as an example. The mask stays at -1, the reflective constructor runs with drivingIndex as null, and loaded becomes true. With the new option on, the index counts as not arrived and loaded becomes false, while the drivingIndex in the result is still the default one. With the option off, loaded is true exactly as it is now.

The second example is an object that carries a driving index but no isValid. The mask is -2, the plain constructor runs, and loaded keeps the constructor's value. A caller who wants loaded to describe the index gets little from that value, because it says nothing about this particular object. With the option on, I return true here: the index did arrive, and nothing in the object denies it. An explicit isValid of false still wins, so an index that is present but marked invalid stays not loaded.

I do not want to change the default rule. Some callers probably rely on loaded repeating isValid, or on the constructor's value when isValid is absent, and a silent switch would alter their results. A Boolean constructor parameter, loadedNeedsIndex, defaulting to false, keeps the choice with the code that creates the adapter. Two behaviours are enough, so an enum would add a type without adding meaning.

Throwing when the key is missing would be another possible answer, but it is too harsh. The file deliberately supports that case with a separate constructor path, and a caller may still want the object with its default index. All that is wrong is the claim made by loaded, so that is the only thing the option should affect.

The constructor needs some care. A Kotlin default value alone leaves the class without a JVM constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through exactly that signature, and such a lookup would fail at run time although every Kotlin call still compiled. @JvmOverloads keeps the single-argument constructor next to the new one. It also means that an adapter obtained through a reflective lookup has the option off, so a caller who wants it must construct the adapter and use or register that instance.

Inside fromJson I give the comparison mask == -2 a name, indexArrived, and use it both for choosing the constructor and for settling loaded. That avoids a second test against the same number, which could drift from the first. Testing drivingIndex for null would probably give the same answer, but the comment already defines -2 as the sign that the driving key was read, and one definition is better than two. The rule itself moves to a small private function, because four outcomes packed into one elvis expression would be hard to check.

The order of the branches in that function matters. The missing-index case has to come before isValid is consulted, otherwise a true isValid would still win. After that, isValid decides whenever it is present, in both modes. Only when it is absent do the modes differ again: true with the option, the constructor's value without it. Since both branches that test loadedNeedsIndex are skipped when it is false, the remaining two are the same as the present expression.

Writing can stay as it is. The existing comment on toJson says that it writes both keys, which means a placeholder index goes out looking like a real one and counts as arrived when it is read back. This is harmless for the option, because the false in loaded is written as isValid, and on the way back an explicit isValid of false is honoured in either mode. Leaving out the index for values that are not loaded would be tempting, but it would also discard a real index that merely came with isValid as false. I extend the comment on toJson so that the next reader knows where the absence is recorded.

Tests should cover the option in both positions against the index being present or missing and isValid being true, false or absent. With the option off, all six combinations must match today's results, including the constructor's value when isValid is absent. With it on, the three combinations without an index must give false, and the three with one must give true, false and true. I would add a round trip of {"isValid":true} with the option on, expecting loaded to stay false after writing and reading again. A final reflective check that the constructor taking only a Moshi exists would protect the lookup.

@@ -3,6 +3,7 @@
  * drivingIndex constructor parameter through the TwcDrivingIndex adapter, and isValid maps onto
  * the result's loaded property. fromJson uses a one-bit mask to record whether the driving key
  * arrived, then chooses either the plain constructor or the cached default-argument constructor.
+ * With loadedNeedsIndex set, the same mask also takes part in settling loaded.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -13,7 +14,22 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TwcLifeIndexDriveJsonAdapter(moshi: Moshi) : JsonAdapter<TwcLifeIndexDrive>() {
+/**
+ * By default loaded repeats isValid, or keeps the constructor's value when isValid is absent. An
+ * object without drivingDifficultyIndexCurrent can then be loaded although its index is only the
+ * default TwcDrivingIndex().
+ *
+ * The constructor that takes only a Moshi must remain, because Moshi looks adapters up by that
+ * signature. An adapter created that way has loadedNeedsIndex off.
+ *
+ * @param loadedNeedsIndex when true, loaded is false for every object that lacks
+ * drivingDifficultyIndexCurrent. For an object that has it, loaded repeats isValid, or is true when
+ * isValid is absent.
+ */
+class TwcLifeIndexDriveJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val loadedNeedsIndex: Boolean = false,
+) : JsonAdapter<TwcLifeIndexDrive>() {
     /**
      * Index 0 corresponds to mask bit 0; index 1, isValid, has no bit.
      */
@@ -65,7 +81,8 @@
         // -2 is -1 with bit 0 cleared, meaning the driving key was read. Otherwise drivingIndex is
         // null and the mask stays -1, so the default-argument constructor builds
         // TwcDrivingIndex().
-        val result: TwcLifeIndexDrive = if (mask == -2) {
+        val indexArrived: Boolean = mask == -2
+        val result: TwcLifeIndexDrive = if (indexArrived) {
             TwcLifeIndexDrive(drivingIndex!!)
         } else {
             val localConstructor: Constructor<TwcLifeIndexDrive> = constructorRef
@@ -78,13 +95,16 @@
             localConstructor.newInstance(drivingIndex, mask, null)
         }
 
-        // Keeps the constructor's loaded value when isValid was absent.
-        result.loaded = isValid ?: result.loaded
+        result.loaded = resolveLoaded(indexArrived, isValid, result.loaded)
         return result
     }
 
     /**
      * Writes both keys, so the output reads back through the plain-constructor branch.
+     *
+     * A default TwcDrivingIndex() that stood in for a missing key is written like any other index
+     * and counts as present when read back. With loadedNeedsIndex, fromJson has set loaded to false
+     * for such an object, and that false is kept through isValid.
      */
     override fun toJson(writer: JsonWriter, value: TwcLifeIndexDrive?) {
         if (value == null) {
@@ -100,6 +120,26 @@
         writer.endObject()
     }
 
+    /**
+     * Settles loaded for an object that has been read completely.
+     *
+     * indexArrived tells whether drivingDifficultyIndexCurrent was read, isValid is null when its
+     * key was absent, and constructorValue is the loaded value the new result started with.
+     */
+    private fun resolveLoaded(
+        indexArrived: Boolean,
+        isValid: Boolean?,
+        constructorValue: Boolean,
+    ): Boolean = when {
+        // Comes first, so that isValid cannot vouch for an index that never arrived.
+        loadedNeedsIndex && !indexArrived -> false
+        isValid != null -> isValid
+        // The index arrived and nothing in the object denies it.
+        loadedNeedsIndex -> true
+        // Keeps the constructor's loaded value when isValid was absent.
+        else -> constructorValue
+    }
+
     override fun toString(): String {
         // 39 is the length of the appended text.
         return buildString(39) {
